The distances in the staff member's store list go stale while the device moves gradually. The screen is meant to refresh after a move of more than one kilometre, but each location fix is compared only with the fix just before it. Someone who travels several kilometres in short steps therefore keeps seeing the distances from where they started. The refresh should depend on how far the device is from the position the listed distances were measured from. When that exceeds one kilometre, the listed distances should be corrected straight away, even if the store request then brings nothing back.

The fault is in what `onLocationChanged` uses as its starting point. It builds `lastLatLng` from `latitude` and `longitude`, overwrites both fields with the new fix, and then measures the gap between the two. Since every good fix overwrites the fields, the threshold of one kilometre applies to a single step between neighbouring fixes. It never applies to the total movement since the distances on the list were worked out.

Take a store 5 km straight ahead and fixes that arrive 600 m apart along that line. Each step gives 0.6 after the division by 1000, which is not greater than 1, so `mPresenter.getMyStores()` is never called. After five fixes the device has covered 3 km and the store is 2 km away, yet the item still holds the distance of about 5 km set when the list was filled. Only a jump of over a kilometre between two consecutive fixes gets through, so the slower the movement or the more frequent the fixes, the less likely a refresh becomes.

The two coordinate fields are doing two jobs: they are the device's current position, which must follow every fix, and they are also the reference for deciding whether the list is out of date, which must not. I want to separate these. A second pair, `measuredLatitude` and `measuredLongitude`, will hold the position the listed distances were measured from, and it changes only when distances are measured.

An alternative is to write `latitude` and `longitude` only when the threshold is passed. That would make the comparison cumulative without new state, but `upDateStore` measures against those same fields, so a response arriving for any other reason would then use a position up to a kilometre old even though a better one had been received. Lowering the threshold would not help either, because small enough steps would still slip under it, and it would change when a refresh is due.

The reference position has to stay truthful, so I want it recorded in the same place that computes the distances. The loop in `upDateStore` moves into a private method, `measureDistances`, which stores the current coordinates as the reference and then sets the distance on every entry of `mDatas`. The calculation per store is unchanged: `AMapUtils.calculateLineDistance`, divided by 1000, passed through `NumberUtils.getDecimalOne` and parsed back to a float. Building `myLatLng` once before the loop gives the same point as building it for each store.

Recording the reference only when a response arrives would leave a gap. While a request is pending, each further fix would still be over a kilometre from the old reference and would send another request. With an empty answer, the reference would never move at all, because `upDateStore` measures only for a response with entries. So when the threshold is passed, `onLocationChanged` calls `measureDistances` itself, notifies the adapter and then asks for the stores. That moves the reference at once, and the rows already on screen get correct distances without waiting for the server. If the request fails, they remain correct for that position.

With the same five fixes, the new behaviour is as follows. The first is 0.6 km from the reference and does nothing. The second is 1.2 km away, so the store drops to about 3.8 km and a reload is requested; the reference is now the second fix. The third is 0.6 km from there, the fourth is 1.2 km and brings the store to about 2.6 km, and the fifth leaves it at that. A single jump of 1500 m still gives 1.5 and refreshes, and exactly 1000 m still gives 1 and does not.

Before any measurement the reference pair is 0.0, like the coordinates themselves, so an ordinary first fix is far from it and triggers a reload. That costs one extra request if the first fix arrives before the first response and the location client had already supplied a nearby position, which I accept. With an empty `mDatas` the loop has nothing to do, yet the reference still moves, so a person without stores does not cause a request on every fix. I assume fixes are delivered asynchronously, after the list and adapter exist; that is probably so, but `MyLocationClient` should be checked for it.

Several comments need mending, since they name `upDateStore` as the only place that sets distances or say that new fixes are compared with the current coordinates. The class description has the same problem where it speaks of a move triggering a reload. Nothing changes for callers: `BeauticianHomeActivity` and `MessageInfoListActivity` only start this screen by its class.

A test should feed a list with one store, then fixes 600 m apart on a straight line, and check that the first causes no request while the second causes exactly one and changes the store's distance before any response is delivered. A second case should leave that request unanswered, send another fix 600 m on, and expect no further request. A third should keep the boundary: a displacement that computes to exactly 1000 m must not refresh.

@@ -5,8 +5,9 @@
  * client and asks the presenter for the stores, and onPause stops the client. The presenter
  * answers through upDateStore or noData, which fill mDatas, measure distances from the stored
  * latitude and longitude, and put either the list or an empty page into layout_cotent. Location
- * fixes update those coordinates and trigger a reload after a move of more than one kilometre, and
- * a sign result with status 1 opens a store summary dialog.
+ * fixes update those coordinates; once the device is more than one kilometre from where the listed
+ * distances were measured, they are measured again and the stores reloaded. A sign result with
+ * status 1 opens a store summary dialog.
  */
 package com.mivalin.beautyshop.ui.store;
 
@@ -61,11 +62,17 @@
     private List<BeaucitianStoreResponse> mDatas;
     private Button btn_bind;
     /**
-     * Both stay 0.0 until a location client or fix supplies values; upDateStore measures stores
-     * against them and onLocationChanged compares new fixes against them.
+     * Both stay 0.0 until a location client or fix supplies values; measureDistances measures
+     * stores against them.
      */
     private double latitude;//纬度
     private double longitude;//经度
+    /**
+     * Position the distances in mDatas were last measured from; onLocationChanged compares new
+     * fixes against it, so that many short moves add up.
+     */
+    private double measuredLatitude;
+    private double measuredLongitude;
     private LinearLayout layout_cotent;
     private View noResultPage;
     private TextView tv_not_txt;
@@ -128,7 +135,7 @@
         mDatas = new ArrayList<>();
         // latitude and longitude are doubles passed by value, so the adapter keeps the coordinates
         // as they are at this moment; later fixes reach the list only through the per-store
-        // distance set in upDateStore.
+        // distance set in measureDistances.
         adapter = new BeaucitianStoreAdapter(this, mDatas,
                 R.layout.item_beaucitian_store, latitude, longitude, mPresenter);
         recyclerview.setAdapter(adapter);
@@ -237,15 +244,7 @@
                 mDatas.clear();
             }
             mDatas.addAll(beaucitianStoreResponse);
-            for (int i = 0; i < mDatas.size(); i++) {
-                LatLng myLatLng = new LatLng(latitude, longitude);
-                LatLng latLng = new LatLng(mDatas.get(i).getLatitude(), mDatas.get(i).getLongitude());
-                // calculateLineDistance returns metres; dividing by 1000 gives kilometres, e.g.
-                // 2345 m becomes 2.345, which is passed to NumberUtils.getDecimalOne and the
-                // resulting string parsed back into a float for the item.
-                float distance = AMapUtils.calculateLineDistance(latLng, myLatLng);
-                mDatas.get(i).setDistance(Float.parseFloat(NumberUtils.getDecimalOne(distance / 1000)));
-            }
+            measureDistances();
             adapter.setisLocation(isLocation);
             adapter.notifyDataSetChanged();
         }
@@ -291,27 +290,46 @@
         TextView tv_address = dialog.getViewList().get(3).findViewById(R.id.tv_address);
         EasyGlide.loadRoundCornerImage(this, mDatas.get(position).getLogoimg(), 20, 0, iv_img);
         tv_name.setText(mDatas.get(position).getStoreName());
-        // The distance is the kilometre value stored on the item by upDateStore.
+        // The distance is the kilometre value stored on the item by measureDistances.
         tv_distance.setText("距离" + mDatas.get(position).getDistance() + "km");
         tv_address.setText(mDatas.get(position).getStoreAdress());
+    }
+
+    /**
+     * Sets the distance of every listed store from the current position and remembers that
+     * position; the caller notifies the adapter.
+     */
+    private void measureDistances() {
+        measuredLatitude = latitude;
+        measuredLongitude = longitude;
+        LatLng myLatLng = new LatLng(latitude, longitude);
+        for (int i = 0; i < mDatas.size(); i++) {
+            LatLng latLng = new LatLng(mDatas.get(i).getLatitude(), mDatas.get(i).getLongitude());
+            // calculateLineDistance returns metres; dividing by 1000 gives kilometres, e.g.
+            // 2345 m becomes 2.345, which is passed to NumberUtils.getDecimalOne and the
+            // resulting string parsed back into a float for the item.
+            float distance = AMapUtils.calculateLineDistance(latLng, myLatLng);
+            mDatas.get(i).setDistance(Float.parseFloat(NumberUtils.getDecimalOne(distance / 1000)));
+        }
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
-                // The previous coordinates are captured before being overwritten so the move can
-                // be measured; a null fix or any error code other than 0 changes nothing.
-                LatLng lastLatLng = new LatLng(latitude, longitude);
+                // Every good fix becomes the current position; a null fix or any error code other
+                // than 0 changes nothing.
                 latitude = aMapLocation.getLatitude();
                 longitude = aMapLocation.getLongitude();
                 LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                // For example a move of 1500 m gives 1.5 and reloads, while exactly 1000 m gives 1
-                // and does not; the reload makes upDateStore recompute distances from the new
-                // position.
-                float distance = AMapUtils.calculateLineDistance(latLng, lastLatLng);
-                // reload when the position moved more than 1 km
+                LatLng measuredLatLng = new LatLng(measuredLatitude, measuredLongitude);
+                // For example 1500 m from the measured position gives 1.5 and refreshes, while
+                // exactly 1000 m gives 1 and does not.
+                float distance = AMapUtils.calculateLineDistance(latLng, measuredLatLng);
+                // correct the listed distances at once, then reload, when more than 1 km away
                 if (distance / 1000 > 1) {
+                    measureDistances();
+                    adapter.notifyDataSetChanged();
                     mPresenter.getMyStores();
                 }
 
